Fetching a proxy's connection details can report success when nothing usable came back. If the server says success but leaves out the data, the host or a real port, the caller gets a successful result with an empty host or port 0, and only finds out later when connecting fails. Success should mean there is a host and a port between 1 and 65535; otherwise we want a failed result whose message says what is wrong. A reply that isn't JSON, such as a gateway's HTML page, should likewise say the server's reply was invalid and give the HTTP status.

The present code decides between success and failure on one thing only, the "success" flag in the reply. Once json.optBoolean("success", false) is true, it takes the "data" object if there is one and builds a result with success = true. The comment there states the consequence plainly: when "data" is absent, every field takes its default, so the strings are empty, the port is 0 and the protocol is "socks5". That is a successful result nobody can connect with.

Take a status 200 reply with the body {"success":true}. Under the present lines the flag is true, data is null, and the caller receives success = true with an empty host and port 0. What I want for the same body is success = false with the message "Phản hồi thiếu thông tin kết nối" and the empty fields that the failure branch already uses. A caller that checks the flag before connecting then probably shows the message instead of trying to open a socket to nowhere.

The second weakness is a body that is not JSON. Today JSONObject(response) throws and the exception ends in the catch block, so a server answering with an HTML page is handled in the same place as a dropped connection, and whatever text comes out of it is probably about parsing. For a status 502 with the body <html>Bad gateway</html>, the new outcome is a failed result reading "Máy chủ trả về phản hồi không hợp lệ (HTTP 502)". The status is the one useful fact in such a reply, so I keep responseCode in a local and hand it to the parsing step.

For the parsing step I follow a pattern the code already has. When errorStream is null, a built-in JSON reply with success false and a message is substituted, and the normal path takes it from there. parseReply does the same for an unparseable body: it catches JSONException, prints the trace and returns a JSONObject with success false and the status message. The alternative is another catch clause around the whole request, but the status would then have to live outside the try, and one more full failure result would have to be spelled out. Catching only JSONException also leaves network errors to the general handler.

For the validity check I want one answer to one question: can this reply be used, and if not, why? So replyProblem returns a message, or null when the reply is fine, and the branch in fetch turns on that. The flag test moves into it with its default of false and its fallback text "Lỗi lấy thông tin kết nối" intact, so a refusal from the server reads as it does now. Checking host and port separately inside the success branch is possible, but it would need more copies of the failure result, each with all the empty fields.

The host needs a little care. A missing key, an empty string and a string of spaces are all useless, so isBlank covers them. An explicit JSON null is trickier, because some org.json implementations let optString turn it into the text "null", which is not blank. Asking isNull first settles that whichever implementation is in use, and it is true for an absent key as well. The host value itself is not trimmed or altered; I only judge it.

The port is read with optInt and a default of 0, so a missing or unreadable port falls out of the same range test as a stated 0 or 70000. The range 1..65535 includes both ends, and the message carries the offending number, as in "Cổng proxy không hợp lệ: 0". I deliberately do not require a username or password, since a proxy may well work without them, and a missing protocol can still fall back to "socks5". The comment about defaults has to say that only those fields may now take them, and the header comment has to say that success also depends on host and port.

Callers will notice that some replies which used to count as successful now come back as failed. That is the point, and the shape of ProxyConnectResult is unaffected. Any caller that relies on a successful result with an empty host would have to be checked, but I find that use improbable.

Tests should pin down each way a reply can be unusable: no data, a null host, a blank host, and ports 0 and 65536, with 1 and 65535 accepted. They should also confirm that a good reply without a username still succeeds, that a refusal keeps the server's own message, and that an HTML body or an empty one gives the message with the right status. The request is opened inside fetch, so a test probably needs a local HTTP server behind it.

@@ -1,13 +1,15 @@
 /*
  * Fetches the connection details for one proxy over HTTP using a bearer token, and turns the JSON
  * reply into a ProxyConnectResult. fetch reads either the normal body or the error body. A true
- * "success" flag yields filled connection fields; otherwise the fields are empty and a message is
- * set. Any exception is caught and returned as a failed result instead of being thrown.
+ * "success" flag together with a usable host and port yields filled connection fields; otherwise
+ * the fields are empty and a message is set. Any exception is caught and returned as a failed
+ * result instead of being thrown.
  */
 package unnamed
 
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProxyFetchCoroutine {
@@ -25,18 +27,18 @@
             // Only status 200 reads inputStream. Any other status reads errorStream, which can be
             // null when there is no body. In that case a built-in JSON with success false is
             // parsed, so the caller still gets a message.
-            val response = if (connection.responseCode == 200) {
+            val status = connection.responseCode
+            val response = if (status == 200) {
                 connection.inputStream.bufferedReader().use { it.readText() }
             } else {
                 connection.errorStream?.bufferedReader()?.use { it.readText() } ?: """{"success":false,"message":"Lỗi không xác định"}"""
             }
 
-            // A body that is not JSON makes JSONObject throw, which ends in the catch block.
-            val json = JSONObject(response)
-            // A missing "success" key counts as false.
-            if (json.optBoolean("success", false)) {
-                // If "data" is absent, every field takes its default: empty strings, port 0 and
-                // protocol "socks5".
+            val json = parseReply(response, status)
+            val problem = replyProblem(json)
+            if (problem == null) {
+                // Host and port have been checked; the other fields may still take their defaults:
+                // an empty username and password, and protocol "socks5".
                 val data = json.optJSONObject("data")
                 ProxyConnectResult(
                     success = true,
@@ -52,7 +54,7 @@
                 // success.
                 ProxyConnectResult(
                     success = false,
-                    message = json.optString("message", "Lỗi lấy thông tin kết nối"),
+                    message = problem,
                     host = "",
                     port = 0,
                     username = "",
@@ -73,4 +75,32 @@
             )
         }
     }
+
+    // Parses the body. One that is not JSON (an HTML error page, say) becomes a failed reply that
+    // names the HTTP status.
+    private fun parseReply(body: String, status: Int): JSONObject {
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+                .put("success", false)
+                .put("message", "Máy chủ trả về phản hồi không hợp lệ (HTTP $status)")
+        }
+    }
+
+    // Returns the message for a reply that cannot be used to connect, or null when it can.
+    private fun replyProblem(json: JSONObject): String? {
+        // A missing "success" key counts as false.
+        if (!json.optBoolean("success", false)) {
+            return json.optString("message", "Lỗi lấy thông tin kết nối")
+        }
+        val data = json.optJSONObject("data") ?: return "Phản hồi thiếu thông tin kết nối"
+        // isNull is true for an absent key as well as for an explicit null.
+        if (data.isNull("host") || data.optString("host", "").isBlank()) {
+            return "Phản hồi thiếu địa chỉ proxy"
+        }
+        val port = data.optInt("port", 0)
+        return if (port in 1..65535) null else "Cổng proxy không hợp lệ: $port"
+    }
 }
